A draft row in the list shows its date, content and bottom bar, but this view item attaches no tap handling. A screen that lists drafts has nothing here to hook into when the user taps one to carry on writing. Let whoever sets up the list ask to be told when a draft is tapped on its date or its content, and be given the entry that was tapped. Reused rows must always report the entry they currently show. Lists that do not ask for this must bind and behave as they do now.

The binding step formats ctime into the date text, then hands the whole entry to the content view and the bottom bar, and stops there. The header comment says outright that no click handling is attached. For most feed rows that might be tolerable, but a draft is something the user comes back to, and tapping it is the obvious way to pick it up again. Nothing in this class gives a screen a way to learn which draft was tapped.

What should happen on a tap is not this class's decision. Opening an editor needs a screen to start it from and knowledge of which editor suits the entry, and neither belongs in a row binder. So I want the class to report the tap and leave the reaction to whoever created it. A small callback interface that takes the JSONObject is enough, passed in through a second constructor. The class has no declared constructor at the moment, so adding one with a parameter would remove the implicit no-argument form. I therefore declare that one explicitly and have it pass null along, which keeps existing construction compiling.

For the tap targets I choose the date text and the content view. Both are already looked up while binding, and together they are what the user reads as the draft. I leave the bottom bar alone, because it receives the entry itself and probably has its own buttons, and a listener placed over it could get in their way. Listening on the whole row is the other natural idea, but this code only reaches views by id, and I would rather not lean on how the holder exposes its root. The cost is that any gap between the two views does not respond.

Binding order matters. The content view gets its data through setDada, which may well install a click listener of its own. If I attached mine before that call, it could be silently replaced, so I attach it after both setters have run. Clickable children inside the content view, if there are any, should still take their own taps, since I only set a listener on the outer view. That is worth checking on a device with a draft that contains pictures or links.

Row reuse is the case most likely to go wrong. The dateView field is reassigned on each convert and only refers to the last bound row, so a handler that worked from that field, or from one remembered entry, would report the wrong draft. Instead each convert creates a listener that captures the entry being bound and sets it on that row's own two views. Setting a listener replaces the previous one, so nothing accumulates as the list scrolls.

I considered passing the position along with the entry and decided against it. A position captured at bind time goes stale if drafts above the row are removed without this row being bound again, and a caller using it to index a list would open the wrong item. The entry itself does not have that problem. Comment events change comment_count in place, so the captured object also carries the current count when it is tapped.

Take a row bound to an entry with id 42. With the present lines, a tap on its date reaches no handler from this class. With a callback supplied, the same tap calls it once with the entry whose id is 42. If that row is then bound to the entry with id 43, a tap on either the date or the content delivers 43 and never 42. If a comment event has moved the count of 43 from 4 to 5 in the meantime, the delivered object reads 5.

When no callback is given, the views are not touched at all. I skip the call instead of setting a null listener, because setOnClickListener marks a view as clickable even when handed null, and a clickable view swallows touches that something above it may be waiting for. It would also wipe out whatever listener the content view had set up for itself. Passing null to the new constructor behaves the same as using the plain one.

A test should pin down three things: the no-argument form leaves the date view without a click listener, both targets deliver the bound entry, and binding one holder twice reports only the second entry. The header comment's remark about click handling stops being true, so it has to describe the optional callback instead. The date text and the data handed to the two child views stay as they are.

@@ -2,10 +2,12 @@
  * Binds a draft row. TimeUtil formats the entry's ctime into the date text, and the content view
  * and bottom bar each receive the whole entry. Every entry is accepted as this view type. The row
  * reacts only to comment events whose replyId equals the entry's id, and it adjusts comment_count
- * in place. No click handling is attached.
+ * in place. Taps on the date text and the content view are reported only when a listener was
+ * passed to the constructor; otherwise no click handling is attached.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -25,6 +27,22 @@
      */
     private TextView dateView;
 
+    /**
+     * Told when a draft is tapped; null when this item should attach no click handling.
+     */
+    private final OnDraftClickListener draftClickListener;
+
+    public MyDraftsViewItem() {
+        this(null);
+    }
+
+    /**
+     * @param draftClickListener receives the tapped entry, or null to attach no click handling
+     */
+    public MyDraftsViewItem(OnDraftClickListener draftClickListener) {
+        this.draftClickListener = draftClickListener;
+    }
+
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject jsonObject, int position) {
         dateView = (TextView) holder.getViewById(R.id.tv_date);
@@ -36,6 +54,11 @@
         dateView.setText(date);
         contentView.setDada(jsonObject);
         bottomBar.setData(jsonObject);
+
+        // Attached last, so that setDada cannot replace the listener on the content view.
+        if (draftClickListener != null) {
+            bindDraftClick(jsonObject, dateView, contentView);
+        }
     }
 
     @Override
@@ -72,4 +95,26 @@
         }
         return 1000;
     }
+
+    /**
+     * Makes the given views report this entry. A reused row gets a new listener on each convert.
+     */
+    private void bindDraftClick(final JSONObject draft, View... targets) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draftClickListener.onDraftClick(draft);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Receives the entry of a draft row whose date text or content was tapped.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(JSONObject draft);
+    }
 }
